The selector row can become wider than the visible width even when all of its items would fit. As soon as one item is wider than an equal share, every other item is still stretched to at least that share, so the row overflows and scrolls for no reason. Even when equal widths do work, a few pixels can stay unused because of rounding.

When the items fit together at their natural widths, the row should fill the visible width exactly, with no item narrower than its natural width. Rows that really do not fit should behave as they do today.

The present code computes one number, `itemWidth`, as `visibleItemsWidth / itemMeasurables.size`, and chooses between two ways of measuring. If every intrinsic width is at most `itemWidth` and the intrinsic widths together are at most `visibleItemsWidth`, each item is measured with `minWidth` and `maxWidth` both equal to `itemWidth`. In every other case each item is measured with only `minWidth` raised to `itemWidth`.

The comment on the second branch says that the items don't fit, but the condition does not establish that. The first half of the condition, `intrinsicWidths.all { it <= itemWidth }`, fails as soon as a single item is wider than the share, whatever the total is. The second half adds nothing, because widths that are all at most the share already sum to at most `visibleItemsWidth`. So the real test today is whether every item fits an equal share, and the question of whether the row fits is never asked on its own.

A concrete case shows the cost. Take a `visibleItemsWidth` of 304 and intrinsic widths of 100, 40, 40 and 40. They sum to 220, so there is plenty of room. The share is 76, the first item exceeds it, and the code falls into the second branch. The three narrow items are raised to 76 each and the wide one probably measures 100, provided that the incoming maximum width allows it. The total is 328, which is 24 pixels more than the space, and the overflow comes entirely from stretching the narrow items.

The condition should therefore be the sum alone: if the intrinsic widths fit together, the widths are fixed so that they add up to `visibleItemsWidth`. Dropping the `all` check is not enough by itself, because fixing every item at 76 would squeeze the 100-pixel item below its intrinsic width and could clip or wrap its content. The widths have to be worked out per item: items that need more than the share keep their intrinsic width, and the others divide what remains.

Setting wide items aside once is not sufficient either, because each item set aside lowers the share for the rest. With 304 pixels and widths of 100, 70, 40 and 40, the first share is 76 and only the 100 exceeds it. That leaves 204 for three items, a share of 68, and now the 70 exceeds it as well. Then 134 is left for two items, so each gets 67. Walking the widths from largest to smallest handles this in one loop: I compare each width with the current share, take it out if it is larger, and stop at the first one that fits, since all later ones are no larger.

That walk relies on the intrinsic sum being at most the available width. Under that condition the items still undecided can never all exceed their own integer share, because their sum would then be greater than the width left for them. At least one item therefore always stays flexible, and the final division by `flexibleCount` cannot divide by zero. The share also never grows when a wide item is removed, so every item taken out is still wider than the final share. This lets the final pass recognise those items by comparing `width > share`, without remembering their indices, and the result keeps the original item order.

For the first example the new code gives 100, 68, 68 and 68, which is exactly 304. The rounding loss is solved in the same place. With 306 pixels and four items of 50 each, the present share is 76, so the items cover 304 and two pixels stay unused. The new code hands the remainder out one pixel at a time from the start of the row, which gives 77, 77, 76 and 76. Items in a nominally equal row can thus differ by one pixel, which seems a fair price for a row that ends where it should.

I considered scaling all items in proportion to their intrinsic widths instead. That would also fill the space, but it would change rows that are laid out equally today, because items of 40 and 60 would no longer get the same width. Keeping the equal share as the starting point means that rows in which every item fits the share look the same, apart from the remainder pixels.

When the intrinsic widths really exceed `visibleItemsWidth`, I keep the current rule: only `minWidth` is raised to the equal share, and wider items stay wider. If `visibleItemsWidth` has been clamped to zero, any item with a positive intrinsic width leads to that branch with a minimum of 0, as it does now. The empty list keeps its own early return, which also protects both divisions.

With a second calculation added, the nested `if` in the middle of `invoke` would become hard to follow. I move the measuring into a private `measureItems` and the pure arithmetic into `fitItemWidths`. `placeables` can then be a `val` assigned once, and its earlier `var` declaration goes away. The new signature needs an import for `Measurable`. `ScrollableSelector` constructs this class, and since the constructor and `invoke` keep their signatures, nothing has to change there.

The indicator is subcomposed after the items and is passed their placeables, so it receives the new widths directly. The current second branch already produces unequal items, so the indicator probably does not assume equal ones, but it is worth checking with a wide first item. `contentWidth` is summed from the placeables and needs no new formula. Its comment speaks of an unequal branch, which would no longer be accurate, and the header comment also has to describe the new rule.

A test should pin down the resulting item widths for a few inputs: 100, 40, 40, 40 in 304 pixels, the 100, 70, 40, 40 case that needs two items set aside, and four items of 50 in 306 pixels for the remainder. It should also check that the widths sum to the visible width whenever the intrinsic sum fits, including when that sum equals the visible width and each item gets exactly its intrinsic width. One more case with an intrinsic sum above the visible width should confirm that the equal share is still only a minimum.

@@ -1,7 +1,9 @@
 /*
  * Measures a row of selector items together with a sliding indicator inside a subcompose layout.
- * The items are subcomposed first and measured against an equal share of the width left after
- * padding and spacing. The indicator is subcomposed next and receives those item placeables and
+ * The items are subcomposed first. If their intrinsic widths fit together in the width left after
+ * padding and spacing, they fill that width exactly: wide items keep their intrinsic width and the
+ * others share the rest. If they do not fit, an equal share is the minimum width of each item. The
+ * indicator is subcomposed next and receives those item placeables and
  * the spacing. The layout is as wide as the items plus gaps and as tall as the tallest item, and
  * RowPlacement gets the indicator placeables as leading and the items as trailing.
  */
@@ -13,6 +15,7 @@
 import ru.yandex.weatherplugin.ui.designsystem.selector.ItemsMeasurables
 import ru.yandex.weatherplugin.ui.designsystem.selector.ScrollableSelectorUiState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -41,7 +44,6 @@
         val itemMeasurables = sms.subcompose("items") {
             ItemsMeasurables(itemRenderer, itemSize, itemContent)()
         }
-        var placeables: List<Placeable>
         var contentWidth: Int = 0
         val intrinsicWidths = itemMeasurables.map {
             it.maxIntrinsicWidth(constraints.maxHeight)
@@ -57,32 +59,7 @@
             totalWidth - (endPadding.toPx().roundToInt() * 2 + startPaddingPx + spacingSumPx)
         }.coerceAtLeast(0)
 
-        placeables = if (itemMeasurables.isNotEmpty()) {
-            // Integer division drops the remainder, so a few pixels may stay unused; for example,
-            // 304px over 4 items gives 76px each.
-            val itemWidth = visibleItemsWidth / itemMeasurables.size
-
-            // Widths are fixed and equal only when the share covers every item and all
-            // intrinsic widths fit together. Otherwise the share is only a minimum.
-            if (intrinsicWidths.all { it <= itemWidth } && intrinsicWidths.sum() <= visibleItemsWidth) {
-                // Items fit on screen, so set them all to equal size
-                itemMeasurables.map {
-                    it.measure(
-                        constraints.copy(
-                            minWidth = itemWidth,
-                            maxWidth = itemWidth
-                        )
-                    )
-                }
-            } else {
-                // Because they don't fit, allow the item widths to remain different
-                itemMeasurables.map {
-                    // Only minWidth is raised here, so an item wider than the share keeps its
-                    // larger measured width.
-                    it.measure(constraints.copy(minWidth = itemWidth))
-                }
-            }
-        } else emptyList()
+        val placeables = measureItems(itemMeasurables, intrinsicWidths, visibleItemsWidth, constraints)
 
         // The indicator is subcomposed after the items because it is passed their final
         // placeables.
@@ -101,8 +78,8 @@
 
         val indicatorPlaceables = indicatorMeasurables.map { it.measure(constraints) }
 
-        // Padding is left out of this width, and in the unequal branch the sum can exceed the
-        // visible width.
+        // Padding is left out of this width. The sum can exceed the visible width only when the
+        // intrinsic widths do not fit into it.
         contentWidth = placeables.sumOf { it.width } + spacingSumPx
 
         return sms.layout(contentWidth, placeables.maxOfOrNull { it.height } ?: 0) {
@@ -113,4 +90,55 @@
             ).invoke(this)
         }
     }
+
+    private fun measureItems(
+        itemMeasurables: List<Measurable>,
+        intrinsicWidths: List<Int>,
+        visibleItemsWidth: Int,
+        constraints: Constraints
+    ): List<Placeable> {
+        if (itemMeasurables.isEmpty()) return emptyList()
+
+        if (intrinsicWidths.sum() <= visibleItemsWidth) {
+            // Items fit on screen, so fix their widths to fill the visible width
+            val fittedWidths = fitItemWidths(intrinsicWidths, visibleItemsWidth)
+            return itemMeasurables.mapIndexed { index, measurable ->
+                val itemWidth = fittedWidths[index]
+                measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+            }
+        }
+
+        // Because they don't fit, only minWidth is raised here, so an item wider than the share
+        // keeps its larger measured width.
+        val minItemWidth = visibleItemsWidth / itemMeasurables.size
+        return itemMeasurables.map { it.measure(constraints.copy(minWidth = minItemWidth)) }
+    }
+
+    // Expects a non-empty list whose sum is at most availableWidth; the result sums to exactly
+    // availableWidth. For example, 100, 40, 40 and 40 in 304px become 100, 68, 68 and 68.
+    private fun fitItemWidths(intrinsicWidths: List<Int>, availableWidth: Int): List<Int> {
+        var flexibleWidth = availableWidth
+        var flexibleCount = intrinsicWidths.size
+        // Each item wider than the current share lowers the share of the others, so the widest
+        // items are taken out first.
+        for (width in intrinsicWidths.sortedDescending()) {
+            if (width <= flexibleWidth / flexibleCount) break
+            flexibleWidth -= width
+            flexibleCount--
+        }
+
+        val share = flexibleWidth / flexibleCount
+        // The remainder of the division goes to the first flexible items, one pixel each.
+        var extraPixels = flexibleWidth % flexibleCount
+        return intrinsicWidths.map { width ->
+            when {
+                width > share -> width
+                extraPixels > 0 -> {
+                    extraPixels--
+                    share + 1
+                }
+                else -> share
+            }
+        }
+    }
 }
